The withdraw screen crashes on amounts it should handle. Entering a decimal amount such as 2.5 closes the app instead of going on to the balance check, even though the balance itself is stored as a decimal. A zero amount passes and files an empty pending request. A missing or non-whole Minimum_withdraw value in the database also crashes the screen. The screen should refuse bad input with a message and keep running.

The next button's minimum check reads the amount with Integer.parseInt on the raw field text. That check sits outside the try block that wraps changeData, so anything that is not a whole number throws NumberFormatException on the main thread. With a minimum of 1, typing "2.5" crashes the activity. But changeData reads the same text with Float.parseFloat and compares it to a float balance, so decimal withdrawals are clearly meant to work. The two checks disagree, and the stricter one is the one that crashes.

The fix is to parse the amount once, the same way changeData does, before comparing it with minimum_withdraw. If Float.parseFloat fails, the user gets an MDToast and the handler returns, just like the other validation branches. The float is compared directly with the int minimum, which Java widens, so "9.99" against a minimum of 10 is refused with the existing "Minimum Amount is 10" text instead of crashing. "2.5" against a minimum of 1 goes on to changeData as expected.

I could have wrapped the old parseInt in the existing try. That would show the generic "This is very sad" toast and still reject decimals, so I prefer one parse shared with changeData.

There is a related gap I close in the same place. minimum_withdraw stays 0 until the first snapshot arrives, and the check is a strict less-than. So "0" passes today: changeData deducts nothing, and addData pushes a pending request for "0". I now refuse any amount that is not greater than zero. Writing the test as !(requestedamount>0) also catches "NaN", which Float.parseFloat accepts. "Infinity" still falls through, but changeData's balance comparison rejects it with "Not enough Dollar found". The earlier branches keep their order and texts. The comment there still holds, since an unusable amount is reported under the amount step.

The second place is the root listener. It builds minimum_withdraw_data by appending "" to the child value. A missing child therefore becomes the text "null", and a value stored as 10.5 becomes "10.5". Integer.parseInt throws on both, inside onDataChange, which crashes the app from a database callback the user cannot avoid. I catch NumberFormatException there and keep the previous minimum. I also trim the text so surrounding spaces do not matter. I update the comment above it, which currently says the parse throws. I do not change the field to a float: the message "Minimum Amount is "+minimum_withdraw would then show "10.0", and the stored key and format stay as the server writes them.

A test should cover several cases. With a balance of 5 and a minimum of 1, an amount of "2.5" should leave 2.5 in dollarcount and finish the screen. "abc" and "0" should leave the balance untouched and keep the activity open. A snapshot without Minimum_withdraw should not throw and should leave the earlier minimum in place.

@@ -124,9 +124,13 @@
                 withdraw_notice.setText(withdraw_notice_data);
 
                 String minimum_withdraw_data=dataSnapshot.child("Minimum_withdraw").getValue()+"";
-                // parseInt needs a whole number here; a missing child arrives as "null" and throws
-                // NumberFormatException.
-                minimum_withdraw=Integer.parseInt(minimum_withdraw_data);
+                // parseInt needs a whole number here; a missing child arrives as "null", so any
+                // value that is not a whole number keeps the previous minimum instead of crashing.
+                try {
+                    minimum_withdraw=Integer.parseInt(minimum_withdraw_data.trim());
+                }catch (NumberFormatException e){
+                    // keep the last known minimum
+                }
 
             }
 
@@ -237,11 +241,25 @@
                         else if (TextUtils.isEmpty(amount)){
                             MDToast.makeText(getApplicationContext(),"Please Enter your Amount", MDToast.LENGTH_SHORT).show();
                         }
-                        else if (Integer.parseInt(howmuchpayment.getText().toString())<minimum_withdraw){
-                            MDToast.makeText(getApplicationContext(),"Minimum Amount is "+minimum_withdraw, Toast.LENGTH_SHORT).show();
-                        }
                         else
                             {
+                                // Parsed the same way changeData parses it, so decimal amounts such
+                                // as 2.5 are accepted and text that is no positive number is refused.
+                                float requestedamount;
+                                try {
+                                    requestedamount=Float.parseFloat(amount);
+                                }catch (NumberFormatException e){
+                                    MDToast.makeText(getApplicationContext(),"Please Enter a valid Amount", MDToast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (!(requestedamount>0)){
+                                    MDToast.makeText(getApplicationContext(),"Please Enter a valid Amount", MDToast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (requestedamount<minimum_withdraw){
+                                    MDToast.makeText(getApplicationContext(),"Minimum Amount is "+minimum_withdraw, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Any exception from changeData or addData is shown as a toast and
                                 // does not end the activity.
                                 try {
